A push message saved for the in-app dialog waits in preferences until the app is next opened, however long that takes. A promotion pushed weeks ago can pop up as if it were new. The app should be able to set a maximum age in hours through the system property talkz.pushDialogMaxAge. Older messages should be discarded instead of shown. Leaving the property unset keeps today's behaviour.

Today setPushDialog writes the message and up to three button strings into the "talkz" preferences and records nothing else. shouldShowPushDialog returns true whenever the "message" key exists. So a message stays pending until showPushDialog displays it and removes the keys, with no sense of when it arrived. A user who opens the app a month after a push still gets that dialog, and its button URL may point at something that no longer applies.

The file already has a pattern for options: server() reads the system property talkz.server with a default. I follow it and read talkz.pushDialogMaxAge as a number of hours. I considered a public static field or an extra parameter on setPushDialog. The parameter would break the call in GCMIntentService, and the field would be a second style of configuration. A new helper, pushDialogMaxAge(), turns the property into milliseconds. An unset property, zero, a negative number or text that does not parse all give 0, meaning no limit, so nothing changes unless the app sets the property. To make age measurable, setPushDialog also stores "messageTime" with System.currentTimeMillis(). This is a new key beside the existing ones, so the existing keys keep their format.

The check belongs in shouldShowPushDialog, because MainActivity calls it before showPushDialog. When the message is too old, I return false and also remove it. Otherwise it would sit in preferences forever, and it would reappear if the limit were later raised or dropped. The removal of "message", the three buttons and now "messageTime" is needed in two places, so I move it into a private clearPushDialog(SharedPreferences) that showPushDialog also uses. The "shows once, then forgets it" comment stays true.

Edge cases: a message saved before this change has no "messageTime", so getLong returns 0. I treat 0 as unknown age and still show it, rather than silently dropping it on upgrade. If the clock moves backwards, the difference is negative and never exceeds the limit, so the message is shown. The comparison is strictly greater than, so a message exactly at the limit is still shown. With no message saved, the result is false as before, so the existing PushTest assertion still holds.

Example: with talkz.pushDialogMaxAge set to "24", a message saved at T and checked at T plus 25 hours has an age of 90,000,000 ms against a limit of 86,400,000 ms. Today shouldShowPushDialog returns true. Afterwards it returns false and the keys are cleared. Checked at T plus 2 hours, it returns true in both versions. Tests should pin down four cases: expiry with the property set, no expiry with it unset or set to "abc", a legacy entry without a timestamp still showing, and an expired entry being removed from preferences.

@@ -96,14 +96,40 @@
 		}
 	}
 
+	/**
+	 * Oldest push message, in hours, that is still shown: the system property
+	 * talkz.pushDialogMaxAge. Returns milliseconds; 0 (property unset or not positive) means no limit.
+	 */
+	static long pushDialogMaxAge() {
+		try {
+			long hours = Long.parseLong(System.getProperty("talkz.pushDialogMaxAge", "0"));
+			return hours > 0 ? hours * 60 * 60 * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void setPushDialog(Context context, String message, int buttons, String button1,
 			String button2, String button3) {
 		prefs(context).edit().putString("message", message).putString("button1", button1)
-				.putString("button2", button2).putString("button3", button3).commit();
+				.putString("button2", button2).putString("button3", button3)
+				.putLong("messageTime", System.currentTimeMillis()).commit();
 	}
 
+	/**
+	 * True when a message is saved and not older than pushDialogMaxAge(); an older one is forgotten.
+	 */
 	public static boolean shouldShowPushDialog(Activity activity) {
-		return prefs(activity).contains("message");
+		SharedPreferences prefs = prefs(activity);
+		if (!prefs.contains("message"))
+			return false;
+		long maxAge = pushDialogMaxAge();
+		long time = prefs.getLong("messageTime", 0);
+		if (maxAge > 0 && time > 0 && System.currentTimeMillis() - time > maxAge) {
+			clearPushDialog(prefs);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -115,7 +141,11 @@
 				ParsedButton.parse(prefs.getString("button1", null)),
 				ParsedButton.parse(prefs.getString("button2", null)),
 				ParsedButton.parse(prefs.getString("button3", null))).show();
+		clearPushDialog(prefs);
+	}
+
+	private static void clearPushDialog(SharedPreferences prefs) {
 		prefs.edit().remove("message").remove("button1").remove("button2").remove("button3")
-				.commit();
+				.remove("messageTime").commit();
 	}
 }
